Binding a row in the track list does more work than it should. Each bind creates a new click listener for the row, and each bind of an entry without a track group walks the list from the start to find out whether anything is selected, even when the answer has not moved since the previous bind. Binding runs while the user scrolls and on every refresh, so please cut this repeated work. Icons and click results must stay exactly as they are, including when the list or its selection flags change in place between binds.

Binding is the path that runs again and again in this adapter: every row that scrolls into view goes through it, unless RecyclerView still holds that row bound in its view cache, and so does every row that is refreshed. Creating a row happens far less often, because RecyclerView reuses holders. Work that gives the same outcome for each bind of a holder therefore belongs in creation, and work that repeats an earlier search should at least start from what that search found.

Two things in the present bind code go against that. The last statement builds a lambda capturing the adapter and the row's model and hands it to setOnClickListener on the root view, every time. The comment above it explains why: a recycled row must report its current track. The need is real, but it calls for a current model, not for a new listener object.

The other is the branch for entries whose track group is null. It takes an iterator over the whole list and asks each entry whether it is selected, stopping at the first that says yes. With a selected entry far down the list the walk is long, and nothing is remembered, so the next bind of such a row repeats it in full.

The tempting fix for the walk is to store the boolean itself and reuse it. I reject that. The header says the list is held as passed and that changes to it reach the adapter directly, so the contents can change without the adapter being told. The flags on the models can probably change in the same way. A stored answer would need an invalidation signal that nothing here guarantees, and the price of missing one is a wrong icon.

What I can store safely is where the last walk found a selected entry. That position serves only as a place to look first. If the entry there still says it is selected, then something in the list is selected, and that is the whole question, so no walk is needed. If it does not, the full walk runs as it does now and records the new position. The answer always comes from live flags, so it cannot go stale.

Take six entries where index 0 has no track group and index 4 is the selected one. Today each bind of row 0 asks entries 0 to 4, five isSelected calls, gets noneSelected as false and sets visibility 4. With the remembered position, the first bind makes the same five calls and stores 4; the next bind asks only entry 4 and reaches the same visibility with one call.

Now let the selection move in place from index 4 to index 2. The next bind asks entry 4, gets no, then walks entries 0, 1 and 2 and stores 2. That is four calls where today it is three, so a change of selection costs one extra question, and later binds are back to one. If the list shrinks to three entries while 4 is stored, the position fails the size check and the walk decides, so no out-of-range read happens.

One case does not get cheaper. When nothing is selected, the only proof is to ask every entry, so the walk stays complete and the stored position goes to -1. I accept that: skipping it would mean trusting a remembered no, and that is the stale answer I want to avoid. The walk also keeps using the iterator instead of indexed reads, because the field is a plain List and I do not want to assume that reading by index is cheap for whatever is passed in.

For the click, I attach one listener when the holder is created and let the holder carry the model it was last bound to. Binding then does a field assignment where it used to allocate a lambda and call setOnClickListener. The listener goes through notifyTrackSelected with the same three arguments, so the callback receives the same model object as now. If a holder is bound to track A and then reused for track B, a click reports B under both versions.

I considered having the listener look the model up by position at click time, which would need no field. That is a different behaviour: a row clicked after the list has changed but before it is rebound could report another entry, or have no valid position at all. Today the listener holds the model from the bind, and recording that model on the holder preserves this exactly. Before the first bind the field is null and notifyTrackSelected would reject it, but RecyclerView binds a row before laying it out, so a user has no such row to tap.

The header comment says that binding attaches the click listener, which stops being true, so it has to describe the listener as belonging to creation and the model as recorded by binding. The comment beside the old listener needs the same treatment. Nothing public changes shape: the holder's constructor, its binding field and notifyTrackSelected keep their signatures, and the two new fields are private.

Tests should pin the outcomes first: the icon of a group-less row with nothing selected, with one entry selected, after the selection moves in place, after it is cleared, and after the list shrinks below the remembered position. A second group should bind one holder twice and check that a click delivers the second model, and that the root keeps the listener it got at creation. Counting isSelected calls over two consecutive binds would guard the saving itself. Most track lists are probably short, so I expect a modest gain, but it comes without any change in what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists TrackInformationModel entries in a RecyclerView, one row per entry showing its name and a
- * selection icon. Each ViewHolder inflates a row, and binding fills it and attaches a click
- * listener. That listener passes the row's model to the callback given at construction. The list
- * is held as passed, so changes to it reach the adapter directly.
+ * selection icon. Each ViewHolder holds an inflated row, which gets its one click listener on
+ * creation. Binding fills the row and records its model on the holder, and the listener passes
+ * that model to the callback given at construction. The list is held as passed, so changes to it
+ * reach the adapter directly.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
     public final Function1 trackSelectListener;
 
     /**
+     * Where the last walk found a selected entry, or -1. This is only a place to look first: the
+     * list and its flags can change at any time, so the entry is asked again before it counts.
+     */
+    private int lastSelectedIndex = -1;
+
+    /**
      * Keeps the inflated row binding so bind calls can reach its views without lookups.
      */
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemTrackBinding binding;
+
+        /**
+         * The track this row was last bound to, read by the row's click listener.
+         */
+        private TrackInformationModel boundTrack;
 
         public TrackViewHolder(ItemTrackBinding binding) {
             super(binding.getRoot());
@@ -63,6 +75,32 @@
         trackListAdapter.trackSelectListener.invoke(trackInformationModel);
     }
 
+    /**
+     * Tells whether any entry in the list is selected. Asks the entry found last time first, and
+     * walks the list from the start only when that entry is gone or no longer selected.
+     */
+    private boolean isAnyTrackSelected() {
+        List list = this.tracks;
+        int candidate = this.lastSelectedIndex;
+        // The list may have shrunk since the index was stored.
+        if (candidate >= 0 && candidate < list.size()
+                && ((TrackInformationModel) list.get(candidate)).isSelected()) {
+            return true;
+        }
+        int index = 0;
+        // Stops at the first selected entry and remembers where it was.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((TrackInformationModel) it.next()).isSelected()) {
+                this.lastSelectedIndex = index;
+                return true;
+            }
+            index++;
+        }
+        this.lastSelectedIndex = -1;
+        return false;
+    }
+
     public int getItemCount() {
         return this.tracks.size();
     }
@@ -80,20 +118,8 @@
         Tracks.Group trackGroupInfo = trackInformationModel.getTrackGroupInfo();
         // Entries without a track group depend on the whole list rather than on their own flag.
         if (trackGroupInfo == null) {
-            List list = this.tracks;
             // the indicator is shown only while no track is selected
-            boolean noneSelected = false;
-            // Stops at the first selected entry. For example, if any entry is selected,
-            // noneSelected stays false and the icon is hidden.
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    noneSelected = true;
-                    break;
-                } else if (((TrackInformationModel) it.next()).isSelected()) {
-                    break;
-                }
-            }
+            boolean noneSelected = !isAnyTrackSelected();
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the icon's space in the row.
             trackViewHolder.getBinding().selectedIcon.setVisibility(noneSelected ? 0 : 4);
         } else {
@@ -101,8 +127,8 @@
             View view = trackViewHolder.getBinding().selectedIcon;
             view.setVisibility(visibility);
         }
-        // The listener is replaced on every bind, so a recycled row reports its current track.
-        trackViewHolder.getBinding().getRoot().setOnClickListener(view -> notifyTrackSelected(this, trackInformationModel, view));
+        // The row's listener reads this on click, so a recycled row reports its current track.
+        trackViewHolder.boundTrack = trackInformationModel;
     }
 
     public TrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -110,6 +136,9 @@
         // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
         ItemTrackBinding inflate = ItemTrackBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        return new TrackViewHolder(inflate);
+        TrackViewHolder trackViewHolder = new TrackViewHolder(inflate);
+        // One listener serves the row for its whole life; binding only changes the track it reads.
+        inflate.getRoot().setOnClickListener(view -> notifyTrackSelected(this, trackViewHolder.boundTrack, view));
+        return trackViewHolder;
     }
 }
